The table loader repeats itself in several places, which makes it easy to change one copy and forget the other. finalize spells out the same connection-release logic that _releaseConnections already has. run has three catch blocks that each build the same console message. The column-binding loop has two identical branches for type codes 14 and 1, and two identical branches for codes 8/9 and 12/13. Each duplicate should exist only once. Logged text, bound values, the exception rethrown by isFinished and which connections are released must all stay exactly as they are today.

There are four clusters of copy-and-paste in this loader, and I want to collapse each one without changing anything a caller or the repository sees. The first is finalize. Its three guarded release calls are the same as the body of _releaseConnections. They check the repository connection, then the destination connection only when it is a different object, then the source connection. The only thing finalize lacks is the nulling of the fields afterwards. If the release rules ever change, for example the identity check between _destConnection and _repConnection, two places have to stay in step.

I will make finalize simply call _releaseConnections. Every release in that method is guarded by a null check on the connection field, so the behaviour matches today's finalize in every state. After run the fields are already null and nothing is released. If run never started, all three fields are null and _dbAccess is never touched. If run died before reaching _releaseConnections, each connection still held is handed back once. The extra nulling is harmless in a finalizer. The doc comment on finalize needs rewording, and the comment on _releaseConnections about finalize not releasing twice stays true.

The second cluster is the three catch blocks in run. Each one prints "EXCEPTION : LoadTableData.run() : " followed by _destTableName, a space and a failure text, then stores an SQLException. The text differs per branch. It is sqle.getMessage() for SQLException, me.getMessage() for MigrationSQLException and re.toString() for RuntimeException. The stored exception is the original SQLException, or a new SQLException built from that same text. Java multi-catch would not help here, because the three branches derive text and exception differently, and I would rather not depend on a newer language level in this code anyway.

So each catch will only record two locals, the failure text and the SQLException to keep. One block after the try then prints the message and assigns _sqlException. I deliberately test the local exception for null, not the text. SQLException.getMessage() can return null. Today that prints the word "null" through string concatenation, and a test on the text would wrongly suppress the message in that case. Testing a local also means nothing depends on a value left in _sqlException from an earlier run.

Take a MigrationSQLException with message "bad id" on destination table ids7_systables. Today the output is "EXCEPTION : LoadTableData.run() : ids7_systables bad id" and isFinished throws SQLException("bad id"). After the change the catch records "bad id" and a new SQLException("bad id"), and the shared block prints the identical line and stores it. The order of printing, then storing, then _releaseConnections, then the notifyAll that wakes isFinished stays the same.

The third and fourth clusters sit in the per-column dispatch inside the row loop. The branch for oraFlag == 14 and the branch for oraFlag == 1 have byte-identical bodies. Each tries setBytes with the fixed one-element array {0x30} and falls back to setNull with Types.VARBINARY on NegativeArraySizeException. The branch for codes 8 or 9 and the branch for 12 or 13 are also identical. Each reads getString and binds it, or binds an explicit VARCHAR null.

I will fold each pair into one condition in the same style as the existing "(oraFlag == 7) || (oraFlag == 15)" test. The codes are distinct integers, so combining them cannot reorder which branch wins. Code 2, the date, the numeric and the double branches sit between the merged blocks and keep their positions. A code that matches nothing still binds nothing. The existing comment about codes 14 and 1 stays accurate. The VARCHAR-null comment now sits above the single merged string branch and covers all four codes, which is true.

I considered two other cleanups. One is computing the part of _sourceTableName after ':' once, instead of four times in the query selection. The other is the four equals calls that set uqFlag. The first would touch five separate spots for little gain. The second cannot be shortened without equalsIgnoreCase, and that would start matching mixed-case names like "Ids7_SysUsers" that are not matched today. So I leave both alone.

For a string column with code 12 and value "abc", both versions call setString(i+1, "abc"). With a null value, both call setNull(i+1, Types.VARCHAR). For a code-1 column, both bind the bytes {0x30} whatever the source holds. The SQL text, the batch size handling, the commit intervals and rowId numbering are untouched. The caller that constructs the loader, starts it or calls run directly, and then calls isFinished keeps getting the same results and exceptions.

A test should pin down each type code's binding for null and non-null values, including 1, 9, 12 and 13. It should check that each of the three failure kinds produces the same console line and the same exception from isFinished as before, including an SQLException whose message is null. It should also check that finalize after a completed run releases nothing, while finalize on a loader whose connections were never released hands each one back exactly once.

@@ -126,6 +126,9 @@
 
   public void run() {
 
+    SQLException failure = null;
+    String failureText = null;
+
     try {
       _logService = _serviceAccess.getLoggingService();
 
@@ -148,19 +151,24 @@
 
     }
     catch (SQLException sqle) {
+      failureText = sqle.getMessage();
+      failure = sqle;
+    }
+    catch (MigrationSQLException me) {
+      failureText = me.getMessage();
+      failure = new SQLException(failureText);
+    }
+    catch (RuntimeException re) {
+      failureText = re.toString();
+      failure = new SQLException(failureText);
+    }
+
+    // One report for every caught failure; the test is on the exception, not the text, because a
+    // message may be null and is then printed as "null".
+    if (failure != null) {
       System.out.println( "EXCEPTION : LoadTableData.run() : "
-              + _destTableName + " " + sqle.getMessage());
-      _sqlException = sqle;
-    }
-    catch (MigrationSQLException me) {
-      System.out.println( "EXCEPTION : LoadTableData.run() : "
-              + _destTableName + " " + me.getMessage());
-      _sqlException = new SQLException(me.getMessage());
-    }
-    catch (RuntimeException re) {
-      System.out.println( "EXCEPTION : LoadTableData.run() : "
-              + _destTableName + " " + re.toString());
-      _sqlException = new SQLException(re.toString());
+              + _destTableName + " " + failureText);
+      _sqlException = failure;
     }
 
     // Runs on success and on every caught failure, so connections are returned before waiting
@@ -206,15 +214,10 @@
 
   /**
    * Releases only connections still held, which happens only if run never reached
-   * _releaseConnections.
+   * _releaseConnections; after run the fields are null and nothing is released again.
    */
   public void finalize() {
-    if (_repConnection!=null)
-      _dbAccess.releaseRepositoryConnection( _repConnection);
-    if (_destConnection!=null && _destConnection!=_repConnection )
-      _dbAccess.releaseDestinationConnection( _destConnection);
-    if (_sourceConnection!=null)
-      _cap.releaseSourceConnection(MigrationApp.APP, _sourceConnection);
+    _releaseConnections();
   }
 
   // Loads source model information from the Informix server
@@ -457,16 +460,8 @@
           }
 
           // Codes 14 and 1 bind a fixed one-element byte array instead of the source value.
-          if (oraFlag == 14)
-          {
-            try {
-              insertStatement.setBytes(i+1, new byte[] {0x30});
-            } catch(NegativeArraySizeException ne){
-              insertStatement.setNull(i+1, Types.VARBINARY);
-            }
-          }
-
-          else if (oraFlag == 1)
+          if ((oraFlag == 14)
+              || (oraFlag == 1) )
           {
             try {
               insertStatement.setBytes(i+1, new byte[] {0x30});
@@ -513,22 +508,13 @@
           }
 
           else if ((oraFlag == 8)
-              || (oraFlag == 9) )
+              || (oraFlag == 9)
+              || (oraFlag == 12)
+              || (oraFlag == 13) )
           {
             // A NULL string is bound as an explicit VARCHAR null.
             String colValue = rs.getString(i+1);
 
-            if (null != colValue) {
-              insertStatement.setString(i+1, colValue);
-            }
-            else {
-              insertStatement.setNull(i+1, Types.VARCHAR);
-            }
-          }
-          else if   ((oraFlag == 12)
-              || (oraFlag == 13) )
-          {
-            String colValue = rs.getString(i+1);
             if (null != colValue) {
               insertStatement.setString(i+1, colValue);
             }
